The quake locator in quakeMath.compute gives a wrong position when the three stations stand at different elevations. The distances it receives are straight-line distances from each station. The solution, however, treats every station as if it stood at the first station's height, and station elevation is used only through the first station. Stations a few hundred metres higher or lower than the first one therefore shift both the epicentre and the depth. The location should honour each station's own elevation. It should also stay exactly as it is today when all three stations share one height.

Today compute converts the inputs to radians and kilometres and lays stations two and three on a flat grid around station one: a1 and a2 are north offsets, and b1 and b2 are east offsets scaled by cos(yavg). It then subtracts station one's circle equation from the others. That gives u1 and u2, from which it solves y (north) and x (east). The depth comes from the first station's distance as elev[0] minus sqrt(dist[0]² − x² − y²). I checked the linear algebra: with 2a·y + 2b·x = u and del = 2(a2·b1 − a1·b2), the formulas for y and x are right.

The flaw is in what the subtraction assumes. dist[i] is a slant distance from station i at its own elevation. The code turns elevation into kilometres in elev[i], but the equations that build u1 and u2 never look at elev[1] or elev[2]. Depth is measured from elev[0] alone, and the averaged elevavg plays no part either. The model therefore puts all three stations at station one's level. If a station sits a kilometre above the others, its distance carries a vertical component the code reads as horizontal. The epicentre moves toward or away from that station, and the depth moves with it.

Including heights makes the problem three-dimensional. Let hgt[i] = elev[i] − elev[0], so hgt[0] is zero, and let z be the source height above station one. Each sphere is (y − a_i)² + (x − b_i)² + (z − hgt[i])² = dist[i]². Subtracting station one's sphere still cancels the squares, but a term in z remains. The result is 2a_i·y + 2b_i·x = u_i − 2·hgt[i]·z, where u_i now also contains hgt[i]². With only three stations there are two such equations for three unknowns. I solve them for y and x as linear functions of z: y = y0 + yz·z and x = x0 + xz·z. Here y0 and x0 are exactly today's y and x formulas. yz is 2(hgt[1]·b2 − hgt[2]·b1)/del and xz is 2(hgt[2]·a1 − hgt[1]·a2)/del.

Putting those into station one's sphere, x² + y² + z² = dist[0]², gives a quadratic qa·z² + qb·z = qc. Here qa = xz² + yz² + 1, qb = 2(x0·xz + y0·yz) and qc = dist[0]² − x0² − y0². I write qc in that subtraction order, and make the discriminant qb² + 4·qa·qc, on purpose. When all heights are zero, qa is exactly 1 and qb is zero, and the discriminant is 4 times the same quantity the current if-condition tests. Multiplying by 4, taking the root and halving are exact in floating point. So z comes out bit-for-bit equal to minus today's square root, and the truncated output does not move for stations on one level.

I take the lower root, (−qb − sqrt(disc)) / (2·qa), because a source lies beneath the stations. The upper root is the mirror solution above them. When the discriminant is not positive, the spheres do not meet below the stations. I then take z = −qb / (2·qa), the height that leaves the least mismatch. With equal heights this is zero, so it matches today's fallback of returning elev[0]. After that, y and x are rebuilt from z, and the result is (elev[0] + z) · 1000. The rest of the routine, the asin conversion back to latitude and longitude and the truncation, reads x and y as before and needs no change.

I considered a cheaper route: replacing elev[0] with the mean elevation as a common reference plane. That would use the averaged value that is already there. It still pretends the stations share one height, though, and only spreads the error around, so it fixes nothing. A full nonlinear least-squares fit would be overkill for exactly three stations, where the system is determined once z is handled. The quadratic keeps the routine closed-form and in the same plain style.

An example on the grid: station two lies 10 km north (a1 = 10, b1 = 0) and 1 km higher, station three lies 10 km east (a2 = 0, b2 = 10) at station one's height, and the source is 5 km directly below station one. Then dist[0] = 5, dist[1] = sqrt(136) and dist[2] = sqrt(125). The current lines give u1 = 100 − 136 + 25 = −11, u2 = 0 and del = −200. So y = −0.55 and x = 0, and the depth is sqrt(25 − 0.3025) ≈ 4.970 km: the source is placed 550 m too far south and about 30 m too shallow.

Under the new lines, u1 = 100 + 1 − 136 + 25 = −10, so y0 = −0.5, x0 = 0, yz = −0.1 and xz = 0. The quadratic is 1.01·z² + 0.1·z = 24.75. Its discriminant is 0.01 + 99.99 = 100, so z = (−0.1 − 10)/2.02 = −5 and y = −0.5 + 0.5 = 0. That is the true source.

Edge cases: collinear stations still make del zero, and x, y, yz and xz become infinite or NaN, as the existing comment warns. I leave that as it is, because it is a separate matter. Otherwise qa is at least 1, so 2·qa is never zero. The callers pass the station elevations straight through from the panel, so nothing changes for them beyond better answers when heights differ.

The file header describes depth as coming from the first station's distance under a flat model, so I update it, and I extend the compute Javadoc. The comment above u1 and u2 now talks about spheres and the height term. The old altitude comment is reworded to describe the quadratic. I also add the new locals and a short loop that fills hgt after the averages.

A test should pin the equal-height case to today's exact outputs for a few realistic station sets, including one where the fallback branch fires. It should also pin the example above, or one like it built from real degrees and metres: with one station raised, the recovered latitude, longitude and depth must match the constructed source within the five-place truncation. A case where the discriminant is not positive should return the closest height rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Estimates a quake source position from three stations and converts an S-minus-P arrival gap into
  * a distance. compute places stations two and three on a flat kilometre grid around station one,
- * solves two linear equations for the horizontal offset, then takes depth from the first station's
- * distance. It takes degrees and metres and returns latitude, longitude and elevation in metres.
+ * at their own heights above or below it, solves two linear equations for the horizontal offset in
+ * terms of the source height, then takes that height from the first station's distance. It takes
+ * degrees and metres and returns latitude, longitude and elevation in metres.
  */
 package quake.math;
 
@@ -19,7 +20,9 @@
     public static double INV_THREE = 0.33333333333;
 
     /**
-     * Only indices 0 to 2 are read, so each array needs at least three entries.
+     * Only indices 0 to 2 are read, so each array needs at least three entries. The distances are
+     * straight-line distances from each station at its own elevation, so stations need not stand
+     * at the same height; when they do, the result is the same as solving on one level.
      */
     public static double[] compute(double[] latitude, double[] longitude, double[] distance, double[] elevation) {
         double[] located = new double[]{0.0, 0.0, 0.0};
@@ -28,6 +31,7 @@
         double[] lon = new double[]{0.0, 0.0, 0.0};
         double[] dist = new double[]{0.0, 0.0, 0.0};
         double[] elev = new double[]{0.0, 0.0, 0.0}; //elevation per station
+        double[] hgt = new double[]{0.0, 0.0, 0.0}; //height above the first station
 
         double yavg = 0.0;
         double elevavg = 0.0;
@@ -42,6 +46,15 @@
         double u1;
         double u2;
         double lata;
+        double x0;
+        double y0;
+        double xz;
+        double yz;
+        double qa;
+        double qb;
+        double qc;
+        double disc;
+        double z;
 
         for (int i = 0; i < 3; i++) {
             lat[i] = (Math.PI * latitude[i]) / 180.0;
@@ -58,6 +71,11 @@
         yavg = yavg / 3.0;
         cyavg = Math.cos(yavg);
 
+        // Heights are measured from the first station, so hgt[0] stays zero.
+        for (int i = 0; i < 3; i++) {
+            hgt[i] = elev[i] - elev[0];
+        }
+
         a1 = Re * Math.sin(lat[1] - lat[0]);
         // Scaling by the cosine of the mean latitude turns the longitude gap into east-west
         // kilometres.
@@ -67,22 +85,34 @@
         // If the three stations lie on one line on the grid, del is zero and x and y become
         // infinite or NaN.
         del = 2.0 * (a2 * b1 - a1 * b2);
-        // Subtracting station one's circle equation from station two's leaves a linear equation in
-        // x and y.
-        u1 = a1 * a1 + b1 * b1 - dist[1] * dist[1] + dist[0] * dist[0];
-        u2 = a2 * a2 + b2 * b2 - dist[2] * dist[2] + dist[0] * dist[0];
-        y = (u2 * b1 - u1 * b2) / del;
-        x = (u1 * a2 - u2 * a1) / del;
-        //Calculates the altitude using the distance from the first station, the
-        //coordinates, and a square root.
-        if (dist[0] * dist[0] - x * x - y * y > 0.0) {
-            located[2] = elev[0]
-                    - Math.sqrt(dist[0] * dist[0] - x * x - y * y);
+        // Subtracting station one's sphere equation from station two's leaves a linear equation in
+        // x, y and the height z of the source above station one. The stations' heights enter
+        // through hgt, so a station standing higher or lower than station one is not treated as
+        // if it stood at station one's level.
+        u1 = a1 * a1 + b1 * b1 + hgt[1] * hgt[1] - dist[1] * dist[1] + dist[0] * dist[0];
+        u2 = a2 * a2 + b2 * b2 + hgt[2] * hgt[2] - dist[2] * dist[2] + dist[0] * dist[0];
+        // Solving the pair for y and x leaves each as a part that does not depend on z plus a
+        // multiple of z: y = y0 + yz * z and x = x0 + xz * z.
+        y0 = (u2 * b1 - u1 * b2) / del;
+        x0 = (u1 * a2 - u2 * a1) / del;
+        yz = 2.0 * (hgt[1] * b2 - hgt[2] * b1) / del;
+        xz = 2.0 * (hgt[2] * a1 - hgt[1] * a2) / del;
+        //Calculates the altitude from the first station's sphere, x * x + y * y + z * z equal to
+        //its distance squared, which becomes qa * z * z + qb * z = qc.
+        qa = xz * xz + yz * yz + 1.0;
+        qb = 2.0 * (x0 * xz + y0 * yz);
+        qc = dist[0] * dist[0] - x0 * x0 - y0 * y0;
+        disc = qb * qb + 4.0 * qa * qc;
+        if (disc > 0.0) {
+            // The lower of the two roots puts the source beneath the stations.
+            z = (-qb - Math.sqrt(disc)) / (2.0 * qa);
         } else {
-            // When the horizontal offset reaches the first station's distance, no depth remains.
-            located[2] = elev[0];
+            // When the spheres do not reach below the stations, the closest height is taken.
+            z = -qb / (2.0 * qa);
         }
-        located[2] = located[2] * 1000.0;
+        y = y0 + yz * z;
+        x = x0 + xz * z;
+        located[2] = (elev[0] + z) * 1000.0;
         lata = lat[0] + Math.asin(y / Re);
 
         // yavg is reused here to hold the source longitude in radians.
